When the selected branch has no third-level categories, the drawer still reports the old third-level item from a branch that is no longer selected, or nothing at all. It should report the deepest item actually selected on the open path.

Today `getCurrentSelectedSortDTO` returns `currentThirdLevelCategory` unconditionally. `popupDrawer` only reassigns that field when the newly opened branch has a non-empty third-level list or a third-level item is clicked. Otherwise it just deselects the old item and leaves the reference in place. `currentSecondLevelCategory` behaves the same way when a first-level item has no second-level list. So the "current" item can be a deselected row that is no longer in the list.

Take a first-level A with child a1 holding x1, and a first-level B with no children. After `getGoodsSortInfoFirst` the list is [A, a1, x1, B] and the getter returns x1. Clicking B collapses A's two rows, giving [A, B], and selects B. The getter still returns x1, which is deselected and not shown. Under the new lines it returns B.

Similarly, take A with children a1 (holding x1) and a2 (no third level). Clicking a2 removes x1 and selects a2. Today the getter keeps returning x1; afterwards it returns a2. Before any data is loaded, all three fields are null, so the getter still returns null.

One option is for the getter to check `isSelected()` on the stale references. I prefer to keep the fields honest instead. When a first-level item is opened, `popupDrawer` clears the second- and third-level references before reassigning them from the new branch. When a second-level item is opened, it clears the third-level reference. The getter then returns the deepest non-null level.

This is safe for `packUpDrawer`. It already null-checks `currentSecondLevelCategory` and `currentThirdLevelCategory` before using them. Its null branch only runs for third-level clicks, which can only happen when a third-level item was just set. Clicking an expanded item still only collapses it and keeps the references, so the getter reports the same third-level item as before in that case.

Tests should check three cases:
- After opening a childless first-level item, the getter returns that item.
- After opening a second-level item without third-level rows, it returns that second-level item.
- After the initial load, it still returns the first third-level item.

@@ -28,7 +28,15 @@
 
     @Override
     public BaseCategorySDTO getCurrentSelectedSortDTO() {
-        return currentThirdLevelCategory;
+        // Reports the deepest item on the open path, so a branch without third-level rows still
+        // yields its selected second- or first-level item.
+        if (currentThirdLevelCategory != null) {
+            return currentThirdLevelCategory;
+        }
+        if (currentSecondLevelCategory != null) {
+            return currentSecondLevelCategory;
+        }
+        return currentFirstLevelCategory;
     }
 
     @Override
@@ -160,6 +168,10 @@
             if (currentThirdLevelCategory != null) {
                 currentThirdLevelCategory.setSelected(false);
             }
+            // The new branch may lack second- or third-level rows; drop the old path so nothing
+            // from the previous branch is reported as current.
+            currentSecondLevelCategory = null;
+            currentThirdLevelCategory = null;
             currentFirstLevelCategory = (CategorySDTO) dto;
             currentFirstLevelCategory.setSelected(true);
             // 列出二级条目(如果有的话)
@@ -203,6 +215,8 @@
             if (currentThirdLevelCategory != null) {
                 currentThirdLevelCategory.setSelected(false);
             }
+            // Reassigned below only if the clicked item has third-level rows.
+            currentThirdLevelCategory = null;
             currentSecondLevelCategory = (SecondCategory) dto;
             currentSecondLevelCategory.setSelected(true);
             List<ThirdCategoryDTO> thirdSortList = currentSecondLevelCategory.getThirdCategory();
